A cart row holds its selling price (tshPrice) and its quantity, but it cannot say what the row costs altogether. Any screen that wants that figure has to parse the price text and multiply it itself. A row should be able to give its exact amount, to two decimals. Where the price or quantity is missing or the price is not a number, it should give no amount rather than a misleading zero.

Today setQuantity only stores the boxed Integer it is given, and nothing next to it combines that number with tshPrice. With tshPrice "19.90" and a quantity of 3, the row keeps both values, and the figure 59.70 exists nowhere until someone works it out. The cart screen already reads the price and the quantity from the row separately and prints the unit price under a currency label, so tshPrice is the right price to multiply. Both inputs live on the row, so the row is the natural owner of the product.

I want the result to be a BigDecimal. The price is text, and going through a double would bring in binary rounding that has no place in a money amount. Returning text instead would suit a label, but anyone adding up several rows would have to parse it again. A BigDecimal with two decimals serves both uses, since it prints as 59.70 and can be summed directly. I name the method calculateRowAmount rather than giving it a get prefix, because a getter would look like one more stored property of the bean, and tools that go by getters could pick it up as one.

The missing cases need a decision. The quantity is an Integer and may still be null, and the price may be null or may not parse. Returning zero would tell the customer the row is free, and throwing would let one bad price break a whole list, so null is the honest answer in all of these cases. Its cost is that callers have to check for it, so the comment on the method says so. An empty price string ends up in the same place, because BigDecimal rejects it with NumberFormatException. I trim the text first, since BigDecimal also rejects surrounding spaces and those say nothing about the price.

A quantity of 0 is a known value, so it yields 0.00 and not null. A price with more than two decimals is multiplied first and rounded afterwards, half up: "12.345" gives 12.35 for one item and 24.69 for two, whereas rounding the unit price first would give 24.70 for two. Whether the row is selected plays no part here; a caller computing a cart total has to apply that itself.

Nothing is stored for the amount, so it always follows the current price and quantity, and no setter needs to keep it up to date. One thing still has to be checked: if the class declares no explicit serialVersionUID, a new public method shifts the default one, which matters only if rows are kept in serialized form across app versions. Tests should pin down "19.90" times 3, a quantity of 0, the rounding of "12.345" times 2, and null for an unset price, an unset quantity, an empty price and a price such as "abc".

@@ -10,6 +10,8 @@
 import com.jalralia.portal.client.order.model.ActivityModel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -182,6 +184,28 @@
     }
 
     /**
+     * Returns tshPrice times quantity, rounded half up to two decimals. The product is rounded,
+     * not the unit price. It is worked out on every call and ignores whether the row is selected.
+     *
+     * @return the amount of this row, or null if tshPrice or quantity is not set or tshPrice is
+     * not a number; callers must check for null, which is not the same as an amount of zero
+     */
+    public BigDecimal calculateRowAmount() {
+        if (tshPrice == null || quantity == null) {
+            return null;
+        }
+        BigDecimal unitPrice;
+        try {
+            unitPrice = new BigDecimal(tshPrice.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return unitPrice
+                .multiply(BigDecimal.valueOf(quantity.longValue()))
+                .setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
      * colorValue and specValue are stored and returned as given, possibly null.
      */
     public String getColorValue() {
